When sharing to Sina Weibo, the compose screen gives no hint of how long a post may be. The send button hands whatever is in the editor straight to the service, even when the editor is empty or far over the length a post allows. The person only finds out from a generic "分享失败" message after a network round trip. The Sina screen should show, while typing, how many characters are left or how many are over. It should refuse empty or over-long text locally with a clear message, and keep the text so it can be shortened.

Today the Sina branch of onCreate sets the heading to the fixed text "分享到新浪微博" and then either installs a saved AccessToken or starts weibo.authorize. The editor is prefilled with the shared title. Nothing watches what is typed afterwards. When send is pressed, onClick reads the editor into content and calls weibo.update(content) directly. On success it shows "分享成功" and finishes. On a WeiboException it shows "分享失败：" followed by the exception message and stays open.

So there is no local check at all on the one channel whose posts have a hard length ceiling. Empty text and text well over the limit both go over the network. The only feedback is whatever message the exception carries, which is probably a raw server error and not something a person can act on. The person also has no way to know, before pressing send, that the text is too long.

I want two things for the Sina tag only. The heading should carry a live count, showing how many characters remain or by how much the text is over. Pressing send with empty or over-long text should show a specific message and return without calling weibo.update. The screen stays open with the text intact, just as it already does on a failed send.

For the count I add a TextWatcher to editText inside the Sina branch of onCreate. Only afterTextChanged does anything: it calls a small helper, updateSinaHeading. The helper computes SINA_MAX_LENGTH minus editText.length(). When the result is zero or more, it sets the heading to the base heading plus "（还可输入N字）". Otherwise it sets the base heading plus "（已超出N字）", with N being the overflow. The base text "分享到新浪微博" moves into a SINA_HEADING constant so it is written once. The limit is SINA_MAX_LENGTH, set to 140.

I call updateSinaHeading once explicitly before attaching the watcher. editText.setText(title) has already run by then, above the tag branches. The watcher would not have seen that text, so the first heading would otherwise be missing the count. Calling it explicitly means the prefilled title is counted from the start. The watcher also fires when the framework restores the editor's saved text after the activity is recreated. That restore happens after onCreate, so the heading follows the restored text and not the title.

For the send check, I put two early returns at the top of the Sina branch in onClick, before the try. If content.trim() is empty, it shows "请输入分享内容". If content.length() exceeds SINA_MAX_LENGTH, it shows "内容超出" plus the overflow plus "字，请删减后再分享". Both use autoCancelMessage, the same way the branch already reports success and failure. Neither calls finish, which matches the existing rule that the screen closes only on success.

I considered disabling sendButton whenever the text is empty or too long, instead of checking in onClick. A disabled button gives no reason, though, and it would also need re-enabling logic tied to the tag. The button is shared by all four channels, so that logic would leak into the other branches. A message on press explains itself, touches only the Sina path, and costs nothing on the others.

I also considered putting the count in a separate view. The layout only offers the title view and the editor here, and adding a view means touching the layout resource. The heading is already Sina-specific text set in this branch, so extending it keeps the change inside this class.

On counting: I count every character as one via editText.length(), which matches content.length() in onClick because both read the same editor text. The service probably counts some characters, such as ASCII, as less than one. That would make this check stricter than the server for mostly Latin text. I accept that: a conservative refusal with an exact number beats an opaque server failure. The helper and the constant keep the rule in one place if it ever needs refining.

Whitespace-only text counts as empty for the send check because of trim, but the heading counts it at full length. That is deliberate: the heading reports room left, and the check only stops pointless sends. Text of exactly 140 characters passes, because the comparison is strictly greater than. The heading then reads "还可输入0字".

Some cases are untouched. The suggest, sendEmail and sms branches get no watcher and no check, and their headings stay as they are. The authorization flow started by weibo.authorize is unchanged. ShareSendAuthListener keeps a reference to the activity and probably does not rewrite the heading, so the count should survive authorization; that still has to be checked. No field that other classes may use is renamed. The new members are package-visible like the existing fields. The only new imports are android.text.Editable and android.text.TextWatcher. The file's opening comment says onCreate sets the heading and describes what send does, so I extend it to mention the Sina count and the refusal.

Two examples. With a title of "今日推荐" (4 characters), the heading today is "分享到新浪微博". With the change it opens as "分享到新浪微博（还可输入136字）". If the person pastes in text until the editor holds 150 characters, today send calls weibo.update with all 150 and shows "分享失败：" plus whatever the exception says. With the change, the heading reads "分享到新浪微博（已超出10字）". Send shows "内容超出10字，请删减后再分享" and never reaches weibo.update. The text stays in the editor. If the person clears the editor and presses send, today an empty update goes out; with the change "请输入分享内容" appears and nothing is sent.

A test should pin down the heading after onCreate for a sina tag with a known title, and again after setting text of exactly 140 and of 141 characters. The expected values are "还可输入0字" and "已超出1字". It should check that send with 141 characters or with only spaces never invokes weibo.update and leaves the activity unfinished. It should check that send with 140 characters still goes through. Finally, it should confirm that a non-sina tag keeps its plain heading.

@@ -1,7 +1,9 @@
 /*
  * Composes and sends one piece of text by the channel named in the tag extra. onCreate sets the
  * heading, prefills the editor with the title and prepares per-channel state: a Sina access token
- * or an authorization flow, or a background HandlerThread for SMS. The send button then does one
+ * or an authorization flow, or a background HandlerThread for SMS. For Sina the heading also
+ * shows how many characters are left, and send refuses empty or over-long text with a message
+ * before anything is posted. The send button then does one
  * of four things. It posts feedback to the server on a new thread, hands mail to the system mail
  * app, or posts to Sina. For SMS it picks a contact, and onActivityResult stores that contact's
  * number before waking SmsSendHandler. onDestroy stops the SMS thread.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +53,8 @@
 	SharedPreferences.Editor prefsEditor;
 	HandlerThread smsThread; // 发送短信的线程
 	SmsSendHandler smsHandler;
+	static final int SINA_MAX_LENGTH = 140; // 新浪微博单条内容的字数上限
+	static final String SINA_HEADING = "分享到新浪微博"; // 新浪微博页面的标题
 
 	@Override
 	public void onClick(View v) {
@@ -79,6 +85,16 @@
 				// on this screen.
 				finish();
 			} else if ("sina".equals(tag)) {
+				// 内容为空或超出字数时不发送，提示后留在页面上修改
+				if (content.trim().length() == 0) {
+					autoCancelMessage("请输入分享内容");
+					return;
+				}
+				if (content.length() > SINA_MAX_LENGTH) {
+					autoCancelMessage("内容超出" + (content.length() - SINA_MAX_LENGTH)
+							+ "字，请删减后再分享");
+					return;
+				}
 				try {
 					weibo.update(content);
 					autoCancelMessage("分享成功");
@@ -118,6 +134,18 @@
 				}
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * 新浪微博：在标题上显示还可输入的字数，超出时显示超出的字数
+	 */
+	void updateSinaHeading() {
+		int remaining = SINA_MAX_LENGTH - editText.length();
+		if (remaining >= 0) {
+			titleView.setText(SINA_HEADING + "（还可输入" + remaining + "字）");
+		} else {
+			titleView.setText(SINA_HEADING + "（已超出" + (-remaining) + "字）");
 		}
 	}
 
@@ -152,7 +180,22 @@
 		} else if ("sendEmail".equals(tag)) {
 			titleView.setText("发送邮件");
 		} else if ("sina".equals(tag)) {
-			titleView.setText("分享到新浪微博");
+			// 标题随输入显示剩余字数；预填的标题已在上面写入，先算一次
+			updateSinaHeading();
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSinaHeading();
+				}
+			});
 			// 有保存的token时直接使用，否则先授权
 			weibo = Weibo.getInstance();
 			// A saved token is reused together with its saved expiry; with none, authorization
